A badge can say what kind it is and when it expires, but not where it stands. Screens that want to tell users whether a badge is redeemed, expired, ready to redeem, earned or still in progress must combine four overlapping flags themselves, and can easily disagree. The redemption date is only a raw number with no display text.

Let a badge report one state. Redeemed should win over expired, and expired over redeemable or merely earned. Also offer the redemption date as text, formatted like the expiry date and empty when unset. Existing expiry text must not change.

The badge carries `earned`, `redeemable`, `redeemed` and `expired` as separate booleans, and nothing turns them into one answer. The header comment describes helpers that turn raw fields into display text: `type()` for the kind, `getPercent` and `condition` for progress, `parseExpiresDate` for the expiry. Redemption is named there as part of what the class holds, yet no helper covers it. That is the gap I want to close.

The flags are awkward for a caller because nothing makes them exclusive. A prize that somebody earned, redeemed, and whose expiry has since passed can plausibly arrive with `earned`, `redeemed` and `expired` all true. A screen that tests `expired` first calls it expired, and one that tests `redeemed` first calls it redeemed. Both read the same object, and neither is wrong by anything the class says. The order is a rule about badges, so it belongs next to the flags.

I settle the order as redeemed, expired, redeemable, earned, in progress. Redeemed comes first because it records something that has already happened, and a later expiry does not undo it. Expired comes before redeemable and earned so that a lapsed badge is never presented as something to redeem, even if `redeemable` is still set. Redeemable comes before earned because it is the more specific of the two and the one a user can act on. With none of the four set, the badge is in progress.

For the shape of the result I follow the class's own pattern: string constants in a small nested holder, beside `Type`, and a method that returns one of them. An enum would be stricter, but this class already exposes its kind as strings, and the badge view holder compares `type()` with a string through `equalsIgnoreCase`. Two conventions for two such similar questions would be more surprising than helpful. The values are plain lowercase identifiers, not sentences for the user, so a screen remains free to map them to its own wording.

I considered deriving expiry from `expiration_date` and the device clock instead of trusting `expired`. That would let a badge flip to expired while a screen is open, but it would also let a wrong device clock contradict the flag on the same object. The flag is probably set by the server, which is the better judge, so the state reads the booleans only and never looks at a date.

The second half is `redeemed_date`. It is a long like `expiration_date`, but only the latter has a formatter. `parseExpiresDate` multiplies by 1000, returns empty text when the result is zero or negative, and otherwise formats as MM/dd/yyyy in the default time zone. I want the same rules for the redemption date, so I move that body into a private static helper that takes seconds, and let both public methods call it. Copying the body would work too, but two copies of the pattern and the zero check could drift apart, and a badge might then show its two dates differently.

The assumption to confirm is the unit. The present comment says `expiration_date` is in seconds. Nothing says so for `redeemed_date`; sitting on the same object with the same type, it is probably in seconds as well, and I document it that way on the field. This should be checked against a real response before a screen uses it, because a value already in milliseconds would come out as a date tens of thousands of years ahead.

Take a badge with `earned`, `redeemed` and `expired` true, and with both dates at 1500000000. Today `parseExpiresDate` gives "07/14/2017" on a device set to UTC, while the redemption date is available only as the number and the state only as separate flags. Afterwards the expiry text is the same "07/14/2017", `parseRedeemedDate` gives "07/14/2017" as well, and `status()` gives "redeemed". For a badge with no flags set and both dates at 0, the expiry text is empty today and stays empty, the redemption text is also empty, and the state is "in_progress".

For compatibility, the parcel code reads and writes the badge's public fields directly, and I add, rename or retype none of them. The additions are constants and methods, so that code keeps working as it is. If badges are also stored anywhere through Java serialization without a fixed version id, new public methods would alter the default one; that still has to be checked.

Tests should pin down the precedence first: redeemed with expired gives redeemed, expired with redeemable and earned gives expired, redeemable with earned gives redeemable, earned alone gives earned, and no flags gives in progress. For the dates, they should set a fixed default time zone, check that both methods return the same text for the same positive seconds, and check that zero and a negative value give empty text from each. One case with different values in the two fields guards against a method reading the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Holds one badge entry with its progress, redemption and expiry state, plus its details under the
  * JSON key "badge" through Gson's SerializedName. Helpers turn raw fields into display text:
- * type() picks a kind from the training and prize flags, getPercent and condition format progress,
- * and parseExpiresDate formats the expiry.
+ * type() picks a kind from the training and prize flags, status() picks one state from the earned,
+ * redemption and expiry flags, getPercent and condition format progress, and parseExpiresDate and
+ * parseRedeemedDate format the dates.
  */
 package com.belredex.allysian.data.api.models.badge;
 
@@ -24,6 +25,17 @@
     }
 
     /**
+     * Values returned by status().
+     */
+    public static class Status {
+        public static final String REDEEMED = "redeemed";
+        public static final String EXPIRED = "expired";
+        public static final String REDEEMABLE = "redeemable";
+        public static final String EARNED = "earned";
+        public static final String IN_PROGRESS = "in_progress";
+    }
+
+    /**
      * Gson fills this from the JSON "badge" object. conditionTraining and condition read from it,
      * so they need it to be non-null.
      */
@@ -36,6 +48,7 @@
     public boolean redeemable;
     public boolean redeemed;
     public boolean expired;
+    // In seconds, like expiration_date; zero or less means there is no date to show.
     public long redeemed_date;
     public String id;
     public float percent;
@@ -61,6 +74,26 @@
         }
     }
 
+    /**
+     * The flags can overlap, so the first match wins. redeemed is checked before expired: a prize
+     * that was redeemed stays redeemed after its expiry passes. expired is checked before
+     * redeemable and earned, so a lapsed badge is not presented as ready to redeem. A badge with
+     * none of these flags set is in progress.
+     */
+    public String status() {
+        if (redeemed) {
+            return Status.REDEEMED;
+        } else if (expired) {
+            return Status.EXPIRED;
+        } else if (redeemable) {
+            return Status.REDEEMABLE;
+        } else if (earned) {
+            return Status.EARNED;
+        } else {
+            return Status.IN_PROGRESS;
+        }
+    }
+
     public String getPercent() {
         // The int cast drops the fraction, so a percent of 99.9 gives "99%".
         return String.valueOf((int) percent) + "%";
@@ -78,15 +111,22 @@
     }
 
     public String parseExpiresDate() {
+        return formatSeconds(expiration_date);
+    }
+
+    public String parseRedeemedDate() {
+        return formatSeconds(redeemed_date);
+    }
+
+    private static String formatSeconds(long seconds) {
         String result = "";
-        // expiration_date is in seconds; convert without mutating the field
-        long expirationMillis = expiration_date * 1000;
-        // Zero or a negative value means no expiry is shown, so the empty result is returned.
-        if (expirationMillis > 0) {
+        long millis = seconds * 1000;
+        // Zero or a negative value means no date is shown, so the empty result is returned.
+        if (millis > 0) {
             // SimpleDateFormat uses the device's default time zone here, so the same timestamp can
             // print as a different day on devices in other zones.
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-            result = formatter.format(new Date(expirationMillis));
+            result = formatter.format(new Date(millis));
         }
         return result;
     }
